The app-start test is harder to read than the story it tells. Every progress line spells out the same "start: " prefix by hand. The request code 31264 is written twice, once in the call and once in a message, so the two could drift apart. The granted result is a bare 0 that needs a comment to explain it. The recording channel result is written inline and breaks up the call sequence. The test body should read as a plain sequence of steps. Its printed output and every assertion should stay exactly as they are.

The test starts the server stand-in and builds MainActivity under Robolectric. It checks that CallBridge is filled, sends a "permissions" channel call, delivers the permission result, and destroys the activity. After each step it prints a line. All five of those lines are written as System.out.println("start: ..."), so the prefix is repeated five times. The file header says this output doubles as the README's start command, which means the prefix is effectively part of the test's contract. It should exist in one place, not five.

The request code has the same problem in a smaller way. It appears once as the first argument to onRequestPermissionsResult and again inside the success message, "start: permission result 31264 reached the callback, answered ...". If one of them is updated and the other is not, the message would report a code the test never sent. The grant result is a literal 0, and a two-line comment exists only to say that 0 means PackageManager.PERMISSION_GRANTED. Using the constant itself makes that comment unnecessary.

The third awkward spot is the anonymous ChannelResult, written inline as the second argument to onMethodCall. It is preceded by a three-line comment explaining its recording scheme: success adds the value, error adds the code, and notImplemented adds a marker. That block is the largest interruption in the body, and it describes test plumbing rather than app behaviour.

My plan has four parts. First, a private static report(String step) that prints "start: " + step. Second, a PERMISSION_REQUEST_CODE constant holding 31264. Third, a private static recordingInto(List<Object> answers) that returns the same anonymous ChannelResult, with the explanatory comment moved onto it. Fourth, PackageManager.PERMISSION_GRANTED in place of the bare 0, which needs an import of android.content.pm.PackageManager. That class ships in the same Android jar that already supplies android.os.Looper, so nothing new enters the classpath. The comment about the grant value then has nothing left to explain, and I drop it. The comment about idling the main looper stays as it is.

I considered extracting the four CallBridge assertions into a helper as well. They run only once, though, so a helper would hide them without removing any duplication. I am leaving them inline. Turning server start and stop into a JUnit rule is also out of scope. The try/finally already guarantees the stop, and the comment before controller.destroy() says so. That comment stays true because the finally block is untouched.

The output has to stay character for character the same. Take the server line with a URL value u. Today it prints "start: server stand-in at " + u. Afterwards report("server stand-in at " + u) prints "start: " + "server stand-in at " + u, which is the same string. Now the result line. Today the success path adds Boolean.TRUE to answers, so it prints "start: permission result 31264 reached the callback, answered true". Afterwards it concatenates "permission result " + PERMISSION_REQUEST_CODE + " reached the callback, answered " + answers.get(0). That yields the same text, but the number now comes from the value actually passed to onRequestPermissionsResult.

The recording behaviour must not change. recordingInto captures its parameter, which is effectively final. It returns an object whose three methods are the same lines that are there today. If the activity answered with error("x", ...), the list would still become ["x"]. If it answered notImplemented, the list would still become ["notImplemented"]. Either way assertEquals(List.of(Boolean.TRUE), answers) would fail just as it does now. The call still passes new ChannelCall("permissions", Map.of("ask", "notifications")). Because of that, assertNotNull(activity.permissionCallback) still sees the callback set by the same call.

Every assertion stays: assertSame on CallBridge.activity, the three assertNotNull checks, assertNotNull and assertNull on permissionCallback, assertEquals on answers, and assertNull on CallBridge.activity after destroy. The permission string "android.permission.POST_NOTIFICATIONS" stays a literal. Switching it to a Manifest constant would tie the test to a compile SDK level I have not checked. The value sent for the grant is unchanged, since PERMISSION_GRANTED is the 0 the old comment names, so the activity receives identical arguments.

What the test keeps pinning down is the whole start path. CallBridge is filled on setup. The channel call parks a callback. Request code 31264 with a granted result resolves that callback with TRUE on the main looper and clears it. Destroy clears CallBridge.activity. With the request code in one named constant, any later change to the code MainActivity uses has to be made in this test's constant and in its header comment, and the printed message follows it automatically.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import standin.TalmeliaServer;
@@ -32,13 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Request code MainActivity uses for its permission prompt.
+    private static final int PERMISSION_REQUEST_CODE = 31264;
+
+    // Every progress line this test prints carries the same "start: " prefix.
+    private static void report(String step) {
+        System.out.println("start: " + step);
+    }
+
+    // A result that records every outcome in one list: success adds the value, error adds
+    // only its code, and notImplemented adds a marker string. One equality check on the list
+    // therefore shows which path ran.
+    private static ChannelResult recordingInto(List<Object> answers) {
+        return new ChannelResult() {
+            public void success(Object value) { answers.add(value); }
+            public void error(String code, String message, Object details) { answers.add(code); }
+            public void notImplemented() { answers.add("notImplemented"); }
+        };
+    }
+
     @Test
     public void appStartsAndAnswersThePermissionPrompt() throws Exception {
         // A local TalmeliaServer is started and its URL is set in the "talmelia.server" property
         // before the activity is built, so setup already sees it.
         TalmeliaServer server = TalmeliaServer.start();
         System.setProperty("talmelia.server", server.url());
-        System.out.println("start: server stand-in at " + server.url());
+        report("server stand-in at " + server.url());
         try {
             // setup() takes the activity through create, start and resume. The assertions below
             // check that this lifecycle filled the static CallBridge fields.
@@ -48,34 +68,27 @@
             assertNotNull(CallBridge.appContext);
             assertNotNull(CallBridge.mainHandler);
             assertNotNull(CallBridge.storeExecutor);
-            System.out.println("start: MainActivity opened, CallBridge filled");
+            report("MainActivity opened, CallBridge filled");
 
             List<Object> answers = new ArrayList<>();
-            // The anonymous result records every outcome in one list: success adds the value,
-            // error adds only its code, and notImplemented adds a marker string. One equality
-            // check therefore shows which path ran.
-            activity.onMethodCall(new ChannelCall("permissions", Map.of("ask", "notifications")), new ChannelResult() {
-                public void success(Object value) { answers.add(value); }
-                public void error(String code, String message, Object details) { answers.add(code); }
-                public void notImplemented() { answers.add("notImplemented"); }
-            });
+            activity.onMethodCall(new ChannelCall("permissions", Map.of("ask", "notifications")), recordingInto(answers));
             assertNotNull(activity.permissionCallback);
-            System.out.println("start: channel call 'permissions' asked for notifications");
-            // A grant result of 0 is PackageManager.PERMISSION_GRANTED for the one permission
-            // requested.
-            activity.onRequestPermissionsResult(31264, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+            report("channel call 'permissions' asked for notifications");
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                    new String[]{"android.permission.POST_NOTIFICATIONS"},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
             // The main looper is idled so work posted from the result handler runs before the
             // answers are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(Boolean.TRUE), answers);
             assertNull(activity.permissionCallback);
-            System.out.println("start: permission result 31264 reached the callback, answered " + answers.get(0));
+            report("permission result " + PERMISSION_REQUEST_CODE + " reached the callback, answered " + answers.get(0));
 
             // Destroying the activity must clear CallBridge.activity. The finally block stops the
             // server even when an assertion fails.
             controller.destroy();
             assertNull(CallBridge.activity);
-            System.out.println("start: MainActivity destroyed, CallBridge cleared");
+            report("MainActivity destroyed, CallBridge cleared");
         } finally {
             server.stop();
         }
